The combined shape of a PMultiStroke depends on which constructor built it. The list constructor merges members through an Area union. That closes and fills each stroke, drops straight or collinear strokes entirely, and replaces the drawn polylines with region outlines. The single-stroke constructor and addPStroke keep the strokes as open paths. So the same strokes can give different shapes, bounds and drawings depending on how the group was assembled. The shape should always be the member strokes themselves, each kept as its own separate path, however the group was built.

Today the class builds its shape in three different ways. The list constructor starts from an empty Area and adds new Area(pstroke.getStroke().getShapeInMM()) for every member. The single-stroke constructor assigns stroke.getShapeInMM() directly. addPStroke copies getShapeInMM() into a Path2D.Double and appends the new stroke with connect=false. The comment above the Area block even admits that the other two paths "use the raw shape or a path append instead". So the inconsistency is known, but it is more than a matter of style.

A pen stroke's shape in mm is probably an open polyline through the sampled points. Turning an open path into an Area closes every subpath implicitly and keeps only the enclosed region. A stroke drawn as a straight line from (0,0) to (10,0) encloses nothing. Its Area is empty, so a group built from the list constructor with that stroke has empty bounds and draws nothing. A V stroke through (0,0), (5,10), (10,0) becomes a filled triangle. When the shape is iterated, for drawing or for anything else that walks its segments, the triangle's outline includes a closing edge from (10,0) back to (0,0) that the pen never drew. Two overlapping members also merge into one outline. Their crossing segments disappear inside the union.

The same two strokes given to the single-stroke constructor followed by addPStroke produce a Path2D with two open subpaths. Its bounds for the straight line are (0,0,10,0), and it has no closing edge on the V. A group's geometry should not depend on whether the caller handed over a ready list or added strokes one by one. Today it does.

The fix I want is one private routine that rebuilds the combined shape from the member list. It starts from an empty Path2D.Double and appends each member's pen stroke shape with connect=false, so every member stays its own subpath. All three places call it: both constructors and addPStroke. Then the geometry is always exactly the members' own segments, in list order, and the three code paths cannot drift apart again.

I choose a Path2D append over the Area union because addPStroke already uses it, and because the class already treats members as separate strokes. getConnectedShapeInMM is the method that deliberately joins them with connect=true, and it only makes sense as a contrast if the plain shape keeps them apart. Keeping the Area and making the other two paths use it too would also be consistent. But it would spread the loss of straight strokes and the added closing edges to every group. A handwriting component should keep the ink, not a filled hull.

I also choose to rebuild from the list instead of appending onto the current shape. addPStroke currently starts from getShapeInMM(), which is whatever PComponent returns for the stored shape. If that was the Area from the list constructor, the lost strokes stay lost forever, and later additions just stack onto a damaged base. Rebuilding from getStrokes() fixes groups that were built with the list constructor and then extended. The cost is linear in the number of members for each addition. That is negligible next to updateTimeInfo, which already walks the whole list on every change.

There is a small question of which shape to append per member. The list constructor used pstroke.getStroke().getShapeInMM(), the pen stroke's own shape. The single-stroke constructor used the pen stroke's shape too. addPStroke used stroke.getShapeInMM(), the PStroke's. I take the pen stroke's shape everywhere, matching two of the three sites. A PStroke wrapping a pen stroke probably reports the same geometry, so for addPStroke this is most likely no visible change. It is still worth checking that PStroke does not transform its shape.

In the single-stroke constructor the shape stops being the very object returned by stroke.getShapeInMM() and becomes a Path2D holding a copy of its segments. The geometry is the same. The only difference is that later changes to that returned object no longer leak into the group, which is probably an improvement. Containment tests on the shape behave as before for that constructor, since it was already a raw path.

The edge case is an empty list. With the current code the list constructor gives an empty Area. With the new routine it gives an empty Path2D. Both are empty shapes with zero-sized bounds, so nothing changes there. updateTimeInfo is untouched, so onset and duration on an empty list keep their documented odd values. addPStroke on a group that started empty now gives a path with exactly the new stroke, which is what it gave before as well.

Subclasses need some care. PMachautShape overrides addPStroke as synchronized and calls super.addPStroke, so it goes through the new routine unchanged. The routine is private and reads the list through getStrokes(), the same accessor updateTimeInfo already calls from the constructors. Calling it during construction therefore adds no new risk from overridden methods beyond what already exists.

Other parts have to follow. The java.awt.geom.Area import becomes unused and goes. The Area comment in the list constructor and the connect=false comment in addPStroke describe code that no longer exists, so both are replaced. The header comment that lists what the constructors and addPStroke keep in step should now mention that the shape is rebuilt as one subpath per member. getConnectedShapeInMM keeps its own construction, because its purpose is different.

A test should pin down three things. First, a group built from a list holding one straight stroke, say from (0,0) to (10,0), has bounds of width 10 and not an empty shape. Second, a group built from a list of two strokes has the same bounds and the same number of moveTo segments in its path iterator as a group built from the first stroke plus addPStroke of the second. Third, a V stroke's path iterator yields no close segment. The existing check on getConnectedShapeInMM should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups several PStrokes into one component whose shape and time span cover all of them. The
  * constructors and addPStroke keep three things in step: the stroke list, the combined shape in
- * mm, and onset and duration, which updateTimeInfo recomputes after every change. The remaining
+ * mm, which updateShape rebuilds as one separate subpath per member, and onset and duration,
+ * which updateTimeInfo recomputes after every change. The remaining
  * methods query the group as a whole: a connected outline, intersection points between pairs of
  * members, all points, and the smallest distance to another pen stroke.
  */
@@ -12,7 +13,6 @@
 import fr.weldalor.insitu.paper.strokes.StrokePoint;
 
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -33,13 +33,8 @@
 		super(parent);
 		this.strokes = strokes;
 
-		// An Area union merges overlapping member regions. The single-stroke constructor and
-		// addPStroke use the raw shape or a path append instead.
-		Area a = new Area();
-		for (PStroke pstroke : strokes) {
-			a.add(new Area(pstroke.getStroke().getShapeInMM()));
-		}
-		shape = a;
+		// builds the combined shape the same way as the other constructor and addPStroke
+		updateShape();
 
 		//updates onset and duration based on the duration of the strokes
 		updateTimeInfo();
@@ -51,7 +46,8 @@
 		// The member stroke is created with this group's parent as its parent, not with the group
 		// itself.
 		strokes.add(new PStroke(parent, stroke));
-		shape = stroke.getShapeInMM();
+		// builds the combined shape the same way as the other constructor and addPStroke
+		updateShape();
 
 		//updates onset and duration based on the duration of the strokes
 		updateTimeInfo();
@@ -77,6 +73,20 @@
 		duration = max-min; 
 	}
 
+	/**
+	 * Rebuilds the combined shape from the member strokes. Each member's pen stroke shape is
+	 * appended with connect=false, so it stays a separate subpath with its own segments: an open
+	 * polyline stays open and a straight stroke keeps its length. An empty list gives an empty
+	 * path.
+	 */
+	private void updateShape() {
+		Path2D p = new Path2D.Double();
+		for (PStroke ps : getStrokes()) {
+			p.append(ps.getStroke().getShapeInMM(), false);
+		}
+		shape = p;
+	}
+
 	public long getOnset() {
 		return onset;
 	}
@@ -91,11 +101,9 @@
 
 	public void addPStroke(PStroke stroke) {
 		strokes.add(stroke);
-		// Appending with connect=false makes the new stroke a separate subpath, not a line joined
-		// to the previous end.
-		Path2D p = new Path2D.Double(getShapeInMM());
-		p.append(stroke.getShapeInMM(), false);
-		shape = p;
+		// rebuilds the combined shape from all members, so the new stroke becomes a separate
+		// subpath and earlier members keep their own segments
+		updateShape();
 
 		//updates onset and duration based on the duration of the strokes
 		updateTimeInfo();
